A mug pays no attention to the blocks and water around it. It can be placed with nothing beneath it, it stays hanging when the block below is taken away, and placing one in a water source wipes the water out. It should behave like a small object standing on something: refuse to be placed without a supporting top surface, and drop off when that support goes. It should share its space with still water, including filling and emptying by bucket, and a wet mug should dim skylight as water does. Mugs in existing worlds must load dry, facing as before.

The block today knows one thing about itself, which is the direction it faces. The constructor sets a default state with FACING at NORTH, func_206840_a registers only FACING, and func_196258_a returns the default state with FACING set opposite the placer's horizontal facing. Nothing in the placement code looks at the world: the context is asked for a direction and nothing else.

Two faults follow from that. The first is support. CustomBlock extends the plain Block class, and neither its placement method nor its state says anything about what is underneath. The base class accepts any position, so a mug clicked onto the side of a wall hangs there over empty space, and one on a shelf stays where it is after the shelf is mined.

The second fault is water. A block state that carries no fluid replaces whatever fluid was in that position. A mug covers only a small part of its block, yet putting it in a pool cuts a full dry cube out of the water, and breaking it afterwards leaves air rather than the water that was there.

I treat these together because they meet in the same two methods. The placement method has to learn about the fluid in its position, and the neighbour update method has to deal both with a missing floor and with water that needs to keep flowing. Solving one and leaving the other would mean reworking the same few lines twice.

For water, the game already has a convention, and I follow it rather than invent one. Implementing IWaterLoggable gives the block the standard bucket behaviour, provided the state has the shared waterlogged property. So WATERLOGGED points at the constant in BlockStateProperties instead of a property of my own, since the interface's default methods work on that exact one. func_204507_t then reports still water when the flag is set and defers to the base class otherwise.

For support, I use func_220055_a with the position below and Direction.UP. This is the check the game uses for torches: the middle of the top face has to be solid, not the whole face. Demanding a full top face would turn away fence posts, which is harsher than a mug needs. Accepting any block with a collision shape would go too far the other way, because a mug above a bottom slab would still hover half a block up. The price is that furniture whose top sits below the full block height no longer holds a mug. If the mod has tables or counters of that kind, that still has to be checked in game.

Take a concrete placement. A player looking west puts a mug into a water source block that has stone beneath it. The present return statement gives FACING as EAST and nothing more, and the source is gone. With the new one the fluid in the target position is compared with Fluids.field_204546_a, the comparison is true, and the state is FACING EAST with WATERLOGGED true, so the water stays. The same click in air gives EAST with WATERLOGGED false, which looks and acts like today's mug.

The comparison is against the source fluid on purpose. Flowing water is a different fluid object, so a mug placed in a thin stream comes out dry. Treating a trickle as a source would let a player create fresh source blocks by placing and breaking mugs, which is a worse surprise than a dry mug.

Now the floor. Suppose a mug stands on stone and the stone is mined. Today no method in the block reacts to that, and the mug hangs in the air. With func_196271_a in place, the update arrives with the direction DOWN, func_196955_c finds air underneath, and the method returns the default state of air. The game handles that result by breaking the block with its drops, so the player should get the mug back through the usual drop path, which the header comment describes as falling back to one mug item. If the mug was wet, the break leaves the water behind, because the game puts back the fluid that the state reports.

I only test the support when the update comes from below. A change to the north or above cannot take the floor away, so checking then would be wasted work. It also means mugs already floating in someone's world do not all vanish at load. Such a mug stays until the block under it changes in a way that still gives no support, and then it drops. The water tick, by contrast, is scheduled for any direction, because water may need to spread through whichever side has just opened.

Placement without support needs no special return value. The item's placement code asks the state whether its position is valid before setting it, so once func_196260_a answers false the click is refused and the mug stays in the player's hand. That keeps func_196258_a concerned only with facing and water.

func_200123_i deserves a second look, since it returns true for every state. That is right for a dry mug, but a wet one holds a full block of water, and letting skylight fall through undimmed would leave a bright column in a pool. It now returns the opposite of WATERLOGGED: true for dry mugs, exactly as today, and false for wet ones.

Saved worlds are the compatibility point. A stored mug names only its facing, and the game fills a missing property from the default state, which is why the constructor sets WATERLOGGED to false explicitly. An old mug facing south therefore loads as south and dry. The model definition for the block probably selects by facing alone, and such a selector matches both the wet and the dry state, so I expect no resource change, but that should be confirmed by looking at a wet mug in all four directions.

A test should pin down several cases. A mug over air is refused, and one over stone is accepted. Removing the stone leaves air and one dropped mug, while removing a block beside the mug changes nothing. A mug placed in a water source keeps the water, and breaking it leaves the source in place. A mug in flowing water is dry. A water bucket used on a dry mug makes it wet, and an empty bucket makes it dry again with its facing untouched.

@@ -4,6 +4,9 @@
  * holder that the item and clientLoad read. CustomBlock adds a horizontal FACING that drives
  * placement, rotation and mirroring, and selects the outline returned by func_220053_a. Drops fall
  * back to one mug item when the loot table is empty.
+ *
+ * The mug also reacts to its surroundings: it needs a supporting top surface below it, breaks off
+ * when that surface goes away, and can share its position with still water through WATERLOGGED.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,17 +17,23 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,11 +74,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared game property: the default methods of IWaterLoggable, which handle
+		// buckets, read and write exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Mugs saved before WATERLOGGED existed take its value from here, so they load dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("mug_block");
 		}
 
@@ -78,7 +93,17 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry mug lets skylight straight through; a wet one dims it the way water does.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reports still water for a wet mug, so the water is drawn, flows on to its neighbours
+			// and is left behind when the mug is broken.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -99,7 +124,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -118,7 +143,31 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the mug opposite the placer's horizontal facing; for example, a mug placed
 			// while looking west faces EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source makes the mug wet; flowing water is a different fluid and is
+			// replaced, so placing mugs cannot create new sources.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Same rule as a standing torch: the middle of the top face below has to be solid.
+			// The item checks this before placing, so an unsupported mug stays in the hand.
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// Any neighbour change may open a way for the water, so a wet mug schedules a fluid
+			// tick whatever the direction.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// Only a change below can take the support away. Returning air makes the game break
+			// the mug with its normal drops.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
